The sampling thread does not keep the rhythm it is configured for. With a sampling interval of 10 ms or more, a running message is sampled only about every second interval, so slow methods are timed too coarsely. Pausing is unreliable as well: if no message is running when monitoring stops, the thread keeps polling, and a resume at the wrong moment can leave it asleep for good. We want one sample per configured interval, whatever its length, a pause that takes effect promptly, and a resume or end-of-message wake-up that is never lost. The debug cost line should read the same for every interval.

The trouble sits in the loop of MonitorThread and in the two small methods that pause and resume it. The loop has two places where it waits on checkLock for samplingInterval, and a message that is being sampled passes through both. The pause flag is tested in only one place, at the top of the outer loop, and the resume signal is sent without regard to whether anybody is waiting for it yet. These look like three faults, but they share a cause: the thread never decides in a single place what it should do next and how long it may sleep.

The doubled period is the easiest to follow. In the branch for intervals of 10 ms or more, the thread samples, then waits samplingInterval on checkLock, then returns to the top. There dumpPendingSnap normally answers false because no finished message is due, so the inner do loop waits samplingInterval once more before it looks at msgStarted. With an interval of 50 and a long message first sampled at time 0, the next samples come at about 100 and 200 ms. The user asks for 50 and gets 100.

The branch for shorter intervals does not have this defect, although its comment describes it wrongly. When too little time has passed it continues to the top, and the inner loop waits there, so it does sleep between samples. With an interval of 5 it samples roughly every 5 ms. The two branches therefore follow different rules for one setting, and the step at 10 ms has no justification that I can find in the code. A single rule can serve both.

Pausing fails between messages. The inner loop repeats while msgStarted is false and never looks at running. If stop is called while the looper is idle and no further message start is reported, the thread goes round that loop indefinitely, waking every samplingInterval. At 50 ms that is about twenty wake-ups a second from a monitor that is supposed to be off, and the snapshots it should reset on pausing are not reset either.

Resuming has the opposite fault, and the comment in start admits it. The thread sees running as false, resets its pending snapshots and only then takes runLock to wait. If start sets the flag and notifies inside that gap, the notify reaches nobody and the wait begins anyway. A further start does not help, because running is already true and the method returns early. Only a stop followed by a start gets the thread moving again, so monitoring can be silently dead while the flag says it is on.

The end-of-message signal has a milder form of the same gap. onMessageStop notifies checkLock when a final dump is due, but if the sampler has just left dumpPendingSnap and has not yet started waiting, the signal vanishes and the dump is held back for up to a full interval. At 200 ms that is a noticeable delay for something meant to happen at once.

My approach is one decision per pass. The thread first makes sure it is allowed to run, then carries out a final dump if one is due, then asks whether a running message is due for a sample, and otherwise waits. The due time comes from lastDumpTime, which is already set when a sample finishes. Because I measure from the end of a sample, a slow capture is still followed by a full interval of rest, and the sampler cannot fall into back-to-back captures that keep disturbing the thread it observes. That also makes lastCheckTime unnecessary.

With the interval at 50, a sample that ends at time 0 leaves nearly 50 ms to go on the next pass. If 49980000 ns remain, the conversion to milliseconds gives 49, and adding one makes the wait 50, so the thread does not wake a fraction early only to wait again. The samples then land near 0, 50 and 100 ms, plus the cost of each capture. If a final dump wakes the thread 20 ms into that wait and another message is already running, the next pass finds about 30 ms left and waits only for that. With an interval of 5 the result is about what it is now.

I considered simply deleting one of the two waits. Removing the one after the sample would cure the doubling, but it would leave the inner loop deaf to stop, and an early wake-up would still begin a fresh full interval. I also considered having the looper thread notify on every message start, so that the sampler could sleep without a timeout while idle. That would put a lock and a thread wake-up on each looper message, a poor bargain for a tool that measures how slow that thread is. Polling once per interval while idle stays.

For the lost signals I prefer remembered state over timing. A flag guarded by checkLock records that somebody asked for a wake-up; the waiter checks it before sleeping and clears it afterwards. It is tempting to test forceMsgId instead, but dumpPendingSnap can decline an id that does not match the first pending snapshot, and then a sampler that refuses to sleep while the id is set would spin. A flag that is consumed costs at most one extra pass. For pausing, running becomes a condition tested and changed under runLock, and the wait repeats until it is true, which also covers spurious wake-ups and interrupts.

Lock order deserves care. stop leaves runLock before it takes checkLock, and the sampler resets its pending snapshots between two separate runLock sections rather than inside one. Neither start nor stop therefore has to wait behind snapshot work, and no new nesting of these locks appears. A stop that lands in the middle of a pass can still be followed by the sample already under way; promptly means at the next pass, without sitting out a sleep.

An interval of 0 needs explicit thought. Today wait(0) has no timeout, so the thread blocks in the inner loop and in practice takes no samples. Under a due-time rule, 0 would mean that a sample is always due and the thread would burn a core. I keep the present meaning by letting only a positive interval make a sample due, and by passing 0 on to the wait as before. A negative interval still fails inside wait as it does now.

Some visible effects follow. Intervals of 10 ms or more now cost about twice as many captures, which is what the setting asks for. The short branch has its own debug text, checkCurrentStackTrace2.cost; with a single sampling path, every interval logs checkCurrentStackTrace.cost. A final dump still outstanding when the thread notices a pause is dropped, because the pause check comes first in each pass; today the idle loop might still get it out. The looper side calls start, stop, onMessageStart and onMessageStop just as before, and their signatures do not move.

A test should pin down the rhythm first: with an interval of 50 and one message held open for about half a second, the number of samples should be near ten, not five. Next, a stop with no message running should leave the thread waiting without a timeout shortly afterwards, and a start should bring sampling back. Repeating stop and start in quick succession many times and then checking that a slow message is still reported would guard the lost resume. A run with an interval of 0 should show no samples and no busy thread.

@@ -5,8 +5,8 @@
  * sampling interval and calls checkCurrentStackTrace. Sampling copies the prepared snapshots into
  * pendingSnapshots. When a message ends while one of its snapshots is lagging, its id goes into
  * forceMsgId and checkLock is notified, so the thread takes one last sample timed at the stop
- * moment. pendingSnapshots is the lock for the snapshot state, runLock gates pausing, and
- * checkLock paces sampling.
+ * moment. pendingSnapshots is the lock for the snapshot state, runLock guards running and gates
+ * pausing, and checkLock guards wakeRequested and paces sampling.
  */
 package com.galrerix.daltedex.monitorcompat2.loopermonitor;
 
@@ -52,6 +52,11 @@
     private boolean running;
     private final Object runLock = new Object();
     private final Object checkLock = new Object();
+    /**
+     * Set by wakeSampler and cleared by the sampling thread, both under checkLock, so a wake-up
+     * sent while the thread is busy is not lost.
+     */
+    private boolean wakeRequested;
 
     /**
      * Frames are classified through the callback; without a callback, every frame counts as INAPP.
@@ -85,28 +90,36 @@
     }
 
     void start() {
-        // running is not volatile and is checked outside runLock, so a notify sent while the
-        // thread is not yet waiting is lost. The thread then sleeps until the next start.
-        if (running) {
-            return;
-        }
-
-        running = true;
+        // The flag changes under runLock, and the thread tests it under the same lock before it
+        // waits, so a resume always reaches it.
         synchronized (runLock) {
+            if (running) {
+                return;
+            }
+            running = true;
             runLock.notify();
         }
     }
 
     /**
-     * Only clears the flag: the thread notices it on its next pass, resets the pending snapshots
-     * and then waits on runLock.
+     * Clears the flag and wakes the thread, which then resets the pending snapshots and waits on
+     * runLock, whether or not a message is running.
      */
     void stop() {
-        if (!running) {
-            return;
-        }
-
-        running = false;
+        synchronized (runLock) {
+            if (!running) {
+                return;
+            }
+            running = false;
+        }
+        wakeSampler();
+    }
+
+    private void wakeSampler() {
+        synchronized (checkLock) {
+            wakeRequested = true;
+            checkLock.notify();
+        }
     }
 
     void onMessageStart(long msgId, long msgStartedTime) {
@@ -134,9 +147,7 @@
         if (forceMsgId > 0) {
             forceNanoTime = stopNanoTime;
             // 唤醒检测线程立即检测
-            synchronized (checkLock) {
-                checkLock.notify();
-            }
+            wakeSampler();
             long stopCost = System.nanoTime() - start;
             // Logs only when this stop handling took more than 5000000 ns, that is 5 ms.
             if (stopCost > 5000000L) {
@@ -171,8 +182,8 @@
     /**
      * Returns true only when a forced dump for the first pending snapshot's message was carried
      * out. For example, if message 7 ended while lagging, forceMsgId is 7 and the first snapshot's
-     * id is 7, so it dumps; if forceMsgId is 0 or 8, it returns false and the caller waits
-     * instead.
+     * id is 7, so it dumps; if forceMsgId is 0 or 8, it returns false and the caller goes on to
+     * sample or wait.
      */
     private boolean dumpPendingSnap() {
         synchronized (pendingSnapshots) {
@@ -367,14 +378,11 @@
     }
 
     /**
-     * Sampling loop. While paused it waits on runLock. Between messages it waits on checkLock for
-     * up to samplingInterval ms, and a notify from onMessageStop lets it dump at once. Once a
-     * message is running, an interval of 10 ms or more makes it wait between samples; a shorter
-     * interval makes it loop without sleeping until enough time has passed.
+     * Sampling loop. While paused it waits on runLock. Each pass does one thing: a final dump that
+     * is due, a sample of the running message once samplingInterval ms have passed since the last
+     * sample ended, or a wait on checkLock. wakeSampler cuts that wait short.
      */
     private class MonitorThread extends Thread {
-        private long lastCheckTime;
-
         MonitorThread(String name) {
             super(name);
         }
@@ -382,56 +390,57 @@
         @Override
         public void run() {
             while (true) {
-                if (!running) {
-                    resetPendingSnap();
-                    try {
-                        synchronized (runLock) {
-                            runLock.wait();
-                        }
-                    } catch (InterruptedException e) {
-                    }
-                }
-                do {
-                    if (!dumpPendingSnap()) {    // 主线程刚停止，立即检测一次
-                        try {
-                            synchronized (checkLock) {
-                                checkLock.wait(config.samplingInterval);
-                            }
-                        } catch (InterruptedException e) {
-                        }
-                    }
-                } while (!msgStarted);
-                // A forced dump may have become due between the last check and msgStarted turning
-                // true.
-                dumpPendingSnap();
-                long start = System.nanoTime();
-                if (config.samplingInterval >= 10) {
-                    try {
+                awaitRunning();
+                if (dumpPendingSnap()) {    // 主线程刚停止，立即检测一次
+                    continue;
+                }
+                long waitMillis = config.samplingInterval;
+                // With an interval of 0 no sample is ever due, and the wait below has no timeout.
+                if (msgStarted && waitMillis > 0) {
+                    long start = System.nanoTime();
+                    long remainingNanos = TimeUnit.MILLISECONDS.toNanos(waitMillis) - (start - lastDumpTime);
+                    if (remainingNanos <= 0) {
                         checkCurrentStackTrace();
                         lastDumpTime = System.nanoTime();
                         if (MonitorCompat.getInstance().isEnabled()) {
                             Log.i("LagMonitor", String.format("checkCurrentStackTrace.cost=[%5.2f]", (System.nanoTime() - start) / 1000000.0));
                         }
-                        synchronized (checkLock) {
-                            checkLock.wait(config.samplingInterval);
-                        }
+                        continue;
+                    }
+                    // Rounded up, so the thread does not wake just before the sample is due.
+                    waitMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1;
+                }
+                awaitNextPass(waitMillis);
+            }
+        }
+
+        private void awaitRunning() {
+            synchronized (runLock) {
+                if (running) {
+                    return;
+                }
+            }
+            // Done outside runLock, so start and stop never wait for the snapshot state.
+            resetPendingSnap();
+            synchronized (runLock) {
+                while (!running) {
+                    try {
+                        runLock.wait();
                     } catch (InterruptedException e) {
                     }
-                } else {
-                    // samplingInterval is in ms while start is in ns, hence the factor 1000000.
-                    // For example, with 5 ms a sample is taken only after 5000000 ns have passed
-                    // since the previous one.
-                    if (start - lastCheckTime < config.samplingInterval * 1000000) {
-                        continue;
+                }
+            }
+        }
+
+        private void awaitNextPass(long waitMillis) {
+            synchronized (checkLock) {
+                if (!wakeRequested) {
+                    try {
+                        checkLock.wait(waitMillis);
+                    } catch (InterruptedException e) {
                     }
-                    lastCheckTime = start;
-                    long startNs = System.nanoTime();
-                    checkCurrentStackTrace();
-                    lastDumpTime = System.nanoTime();
-                    if (MonitorCompat.getInstance().isEnabled()) {
-                        Log.i("LagMonitor", String.format("checkCurrentStackTrace2.cost=[%5.2f]", (System.nanoTime() - startNs) / 1000000.0));
-                    }
-                }
+                }
+                wakeRequested = false;
             }
         }
     }
